The two-piece curves treat every input below the threshold as linear, however far below zero it lies. A large negative input therefore never gets the power shape its positive counterpart gets, and signed values come out lopsided. Let whoever builds a curve ask for it to be symmetric around its zero point, offsets of types 3 and 7 style curves included, for both the forward curves and their inverses, so that the two still undo each other. Curves built as today must give the same results, and types 0, 1, 4 and 5 should ignore the request.

The comments in this class describe the curves precisely enough to show the gap. Apart from types 0, 1, 4 and 5, which defer to m41, each curve has a power segment from a threshold upward and a linear segment below it. There is only one threshold, and nothing looks at the sign of t. For a signed input this means that everything negative lands on the linear segment when the threshold is positive, whether it is just under zero or far from it.

The parameters already used in the comments make this visible. With a 2, b 1, c 0, d 0.5 and e 0.25, type 2 turns 1 into 1 through the power segment. The input -1 is below 0.25, so it takes the linear segment and gives -0.5. The two magnitudes differ although the inputs differ only in sign. With the symmetric option on, -1 is evaluated as 1 and the result negated, which gives -1. An input of -0.1 gives -0.05 either way, because its positive counterpart is on the linear segment too.

I want this as an opt-in choice at construction, not a new rule for negative input. Extending the line below zero is a legitimate reading of a curve with a linear foot, and code elsewhere probably builds these objects and relies on it. So the two-argument constructor stays and passes false to a three-argument one that takes the flag. The flag is a public final field, like curveType and curveParams, so a holder of the curve can tell which behaviour it has.

One alternative is to give each two-piece case a third branch for inputs below the negated threshold. That repeats every power formula with flipped signs, and the forward and inverse versions could drift apart. I prefer to move the switch as it stands into a private method called evaluate and let b decide whether to reflect the input first. The formulas then exist once, and with the flag off b does nothing but hand t to them.

The offsets need care. Type 3 adds g on its linear segment, so at input 0 it gives g and not 0. Negating the result for the positive input would make the curve jump from g to -g at zero. The right centre is the point (0, g), so a negative t gives 2*g minus the result for -t. On the linear part that works out to d*t+g again, up to rounding, so the mirrored curve joins smoothly onto the existing foot and only the far negative side changes.

The inverse has to swap the roles of input and output. Type 6 has no offsets, so it reflects about zero like type 2. The default case undoes type 3, so its input is reflected about g and its result negated: for t below g the answer is minus the value at 2*g-t. As a check I add f 0.1 and g 0.1 to the same parameters. Type 3 mirrored at -1 gives 0.2 minus 1.1, which is -0.9. The mirrored default case reflects -0.9 to 1.1, finds 1 there and returns -1. Without mirroring, type 3 gives -0.4 for -1. Since the switch sends any unlisted type to the default case, the reflection must use default for the same group.

Types 0, 1, 4 and 5 ignore the flag. Their behaviour for negative input belongs to m41, and I should not wrap a reflection around it on a guess: m41 may treat sign in its own way, and that would still have to be checked. The class comment has to state this, so that nobody sets the flag on such a curve and expects an effect.

A few edges follow from the comparisons. Zero itself is not reflected for types 2, 3 and 6, because only t below 0 is, and an input equal to g is not reflected in the default case. An input of exactly -e on type 2 reflects to e, which is where the power segment begins, so both sides switch at matching places. NaN fails the sign test and goes straight to evaluate, as it does with the flag off. The reflection assumes the usual layout with the threshold on the positive side of the centre; a negative threshold would have its power part below zero replaced by the mirror image, which is what symmetry asks for.

A test should pin four things. The two-argument constructor still gives -0.5 for type 2 at -1. The mirrored curve gives -1 there and keeps -0.05 at -0.1. Types 3 and 7 with nonzero f and g undo each other on both sides of zero within a small tolerance, as do types 2 and 6. Finally, a curve of type 0, 1, 4 or 5 returns the same value with the flag on and off, including for a negative input.

@@ -2,20 +2,65 @@
  * Evaluates a curve at t according to curveType. Types 0, 1, 4 and 5 defer to m41 with the same
  * parameters. The others are two-piece curves built from curveParams a to g, with a power segment
  * from a threshold upward and a linear segment below it.
+ *
+ * A mirrored two-piece curve is symmetric about its zero point, so that inputs far below it get
+ * the power segment too. Otherwise the linear segment goes on without end. Types 0, 1, 4 and 5
+ * ignore the flag.
  */
 package unnamed;
 
 public final class CurveEasing implements ph2 {
    public final byte curveType;
    public final qm9 curveParams;
+   public final boolean mirrored;
    public CurveEasing(final qm9 curveParams, final byte curveType) {
+      this(curveParams, curveType, false);
+   }
+
+   public CurveEasing(final qm9 curveParams, final byte curveType, final boolean mirrored) {
       super();
+      this.mirrored = mirrored;
       this.curveType = curveType;
       this.curveParams = curveParams;
    }
 
    @Override
    public final double b(final double t) {
+      if (this.mirrored) {
+         final double g;
+         switch (this.curveType) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+               break;
+            case 2:
+            case 6:
+               if (t < 0) {
+                  return -this.evaluate(-t);
+               }
+               break;
+            // Type 3 gives g at input 0, so it is mirrored about the point (0, g).
+            case 3:
+               g = this.curveParams.g;
+               if (t < 0) {
+                  return 2*g-this.evaluate(-t);
+               }
+               break;
+            // The inverse of type 3 gives 0 at input g, so it is mirrored about (g, 0).
+            default:
+               g = this.curveParams.g;
+               if (t < g) {
+                  return -this.evaluate(2*g-t);
+               }
+               break;
+         }
+      }
+      return this.evaluate(t);
+   }
+
+   // The curve as its parameters define it, without mirroring.
+   private double evaluate(final double t) {
       final qm9 curveParams = this.curveParams;
       final double a = curveParams.a, b, c, d, e, f, g;
       switch (this.curveType) {
@@ -29,6 +74,7 @@
             return m41.d(curveParams, t);
          // Types 2 and 3 switch at input e. With a 2, b 1, c 0, d 0.5 and e 0.25, t 0.5 gives
          // (0.5)^2 = 0.25 and t 0.1 gives 0.05; type 3 also adds f or g.
+         // For t -1, type 2 gives -0.5 here, while b gives -1 when mirrored.
          case 2:
             b = curveParams.b;
             c = curveParams.c;
@@ -57,7 +103,8 @@
             }
          // Type 6 applies the inverse of type 2's formulas and the default case the inverse of
          // type 3's, both switching at e × d. With the same parameters, 0.25 ≥ 0.125 maps back to
-         // 0.5 and 0.05 maps back to 0.1.
+         // 0.5 and 0.05 maps back to 0.1. A mirrored curve is undone by a mirrored inverse: b
+         // then maps -1 back to -1 for type 6.
          case 6:
             b = curveParams.b;
             c = curveParams.c;
